When the guide's first page arrives with no sliders, or with neither channels nor now-TV events, the guide still creates those rows. Viewers get a blank carousel, or channel and now-TV headings with nothing under them, and a later first page that does carry the content is ignored. An empty section should stay out of the guide until a first page brings content for it, and then appear in its usual order. The first page should still advance the page index only once, when it first contributes a row; a completely empty page should not advance it.

The builder decides whether to create a row only by looking for its key in `rowsByKey`. It never checks whether the page has anything to put in the row. If `sliders` is empty, it still builds a `PresentationType.Carousel` row from it and inserts that row at the top. The channel and now-TV rows have the same problem when both of their lists are empty, because the only condition there is that `"nowtv"` is missing.

The blank row is only half of the trouble. Once a row is created its key is taken, and the same key check that prevents duplicates then rejects every later first page. The header comment says that repeated first pages are expected, and I know that the guide fragment observes `firstPageState` with one `SectionsBuilder(this)`, so the same builder can receive several pages. An empty section in the first of them therefore blocks real content in the next.

The direct cure is to leave the key unregistered until there is content, so the existing guard keeps its meaning: a key in the map means that a filled section is in the guide. I could instead keep the blank row and fill or replace it later, but the blank row would still be on screen in the meantime, and I would need a way to tell an empty row from a filled one. A flag inside the builder is also worse than the map, because it could disagree with `rowsByKey` if the fragment clears its rows, which it probably does on a reload.

I keep the channel and now-TV rows as a pair. They share one `PaginationController`, which takes its item count from the channels row, so a now-TV row without a channels row would leave that count without its source. For that reason the pair is skipped only when both `nowTvPage.channels` and `nowTvPage.events` are empty. If just one of the lists has items, both rows go in as they do now, and nothing that is displayed today disappears.

Two things depend on the sliders row always existing, and both have to change with it. The first is position: channels go to index 1 and now-TV to index 2. Without a sliders row in an empty adapter, inserting at 1 would be out of range. The channels index therefore becomes 1 when `"sliders"` is registered and 0 otherwise, and now-TV takes the next index. A sliders row that arrives later is still inserted at 0 and pushes the other two down into their usual places.

The second is `pageIndex`, which advances inside the sliders block. Left there, it would not advance for a page that has only channels, and it would advance late when sliders turned up afterwards. I advance it when neither `"sliders"` nor `"nowtv"` is registered and the page has content for at least one of them. A wholly empty page then leaves the index alone, which differs from today, but it matches the existing rule that the index moves when a row is created. It also means that repeated empty pages cannot push the index further. I still have to check that whatever reads `pageIndex` accepts this.

Take a `pageIndex` of 0, a first page with no sliders but 20 channels and 20 events, and then a page that also has 3 sliders. At present the first page gives a blank carousel at 0, channels at 1, now-TV at 2 and a `pageIndex` of 1, and the second page adds nothing. With the new conditions the first page gives channels at 0, now-TV at 1 and a `pageIndex` of 1. The second page then puts the carousel at 0, the other rows move to 1 and 2, and `pageIndex` stays at 1.

Tests should pin down that sequence and its mirror, where sliders come first and the pair arrives later at 1 and 2. They should also cover an entirely empty page, which must add no rows, register no keys and leave `pageIndex` unchanged, so that a full page after it behaves like a first one. A full page delivered twice must still produce three rows and one advance. One more case should have events but no channels, to show that the pair is still created together.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide's top three rows from the first page: a header-less slider carousel at index 0,
- * a channel row at 1 and a now-TV card row at 2. Each block runs only while its key is missing
- * from rowsByKey, so a repeated first page does not add duplicate rows. The channel and now-TV
- * rows share one PaginationController, which takes its item count from the channels row.
+ * a channel row at 1 and a now-TV card row at 2. Without a carousel the other two start at 0.
+ * Each block runs only while its key is missing from rowsByKey, so a repeated first page does not
+ * add duplicate rows, and only when the page has content for it, so an empty section stays out of
+ * the guide and a later first page can still fill it. The channel and now-TV rows share one
+ * PaginationController, which takes its item count from the channels row.
  */
 package app.guide4
 
@@ -22,11 +24,22 @@
 
     override fun invoke(firstPage: StartSectionViewModel.StartSectionFirstPage) {
         val sliders = firstPage.sliders
+        val nowTvPage = firstPage.nowTvPage
 
-        if (fragment.rowsByKey["sliders"] == null) {
-            // pageIndex advances only when the sliders row is created.
+        val hasSliders = sliders.isNotEmpty()
+        // The channel and now-TV rows are created as a pair, because their shared controller
+        // counts the channels row. One filled list is enough to create both.
+        val hasNowTv = nowTvPage.channels.isNotEmpty() || nowTvPage.events.isNotEmpty()
+
+        // pageIndex advances only when the first of these rows is created, whichever that is.
+        // A section that is filled by a later first page does not advance it again.
+        val noRowsYet = fragment.rowsByKey["sliders"] == null &&
+            fragment.rowsByKey["nowtv"] == null
+        if (noRowsYet && (hasSliders || hasNowTv)) {
             fragment.pageIndex++
+        }
 
+        if (fragment.rowsByKey["sliders"] == null && hasSliders) {
             val slidersRow = EventRow(
                 EmptyRowHeader(), fragment.leanbackCardPresenterProvider, fragment,
                 PresentationType.Carousel,
@@ -39,9 +52,7 @@
             fragment.rowsByKey["sliders"] = slidersRow
         }
 
-        val nowTvPage = firstPage.nowTvPage
-
-        if (fragment.rowsByKey["nowtv"] == null) {
+        if (fragment.rowsByKey["nowtv"] == null && hasNowTv) {
             // This uses the same pairing as the update handler: it matches event.sourceId to the
             // channel id, and when nothing matches it logs at DEBUG and uses a fake event.
             val channelsWithEvent = nowTvPage.channels.map {
@@ -69,8 +80,10 @@
                 PresentationType.Channel, channelRowConfig, channelsWithEvent
             )
 
-            // Index 1 places channels directly after sliders; the now-TV row then goes to 2.
-            fragment.rowsAdapter.add(1, channelsRow)
+            // Channels go directly after sliders, or to the top while there is no sliders row; the
+            // now-TV row follows them. A sliders row added later at 0 shifts both down by one.
+            val channelsIndex = if (fragment.rowsByKey["sliders"] != null) 1 else 0
+            fragment.rowsAdapter.add(channelsIndex, channelsRow)
             fragment.rowsByKey["channels"] = channelsRow
 
             val nowTvHeader = HeaderItem(fragment.stringProvider.getString(R.string.section_now_tv))
@@ -80,7 +93,7 @@
                 nowTvPage.events
             )
 
-            fragment.rowsAdapter.add(2, nowTvRow)
+            fragment.rowsAdapter.add(channelsIndex + 1, nowTvRow)
             fragment.rowsByKey["nowtv"] = nowTvRow
         }
 
